A fragment built on this base class may only ever belong to the host it was first attached to, but that rule is only enforced when the attach arrives with an Activity. If the fragment is reattached through onAttach(Context) alone, for example by a host whose context merely wraps an activity, a different host is accepted silently and the fragment keeps using the context of the old one. Such a reattach should fail with the same IllegalStateException and message as the Activity case. First attaches, and reattaches to the same host, must keep working.

The wrapper in contextWrapper is built once, from whatever super.getContext() returns at that moment, and ensureContextWrapper does nothing once the field is set. That makes the first host permanent for the life of the instance. The only protection against a second host is in onAttach(Activity), which unwraps the stored wrapper and compares the result with the activity it is given. onAttach(Context) has no such comparison: it calls super, then ensureContextWrapper, and carries on.

Most of the time this probably goes unnoticed, because the platform's onAttach(Context) forwards to the Activity overload when the fragment host knows an activity. When the host was created from a plain context, or from a theme wrapper around an activity, there is no activity to forward, so only the Context overload runs. In that situation the rule that the exception message spells out, that these fragments should not be retained across contexts, is not applied at all.

Take a host whose context is a ContextThemeWrapper around activity A, followed by a reattach to a host whose context is a ContextThemeWrapper around activity B. Under the present lines the first call builds the wrapper over the A chain. The second call finds contextWrapper non-null, builds nothing and returns normally, so the fragment lives in B while its wrapper still leads to A. With the check in place, the stored wrapper resolves to A, the incoming context resolves to B, the two differ, and the second call throws IllegalStateException with the existing text.

The direct Activity case gives the same outcome before and after. Attached to A and then to B, the present loop walks the wrapper down to A, compares it with B and throws. The new comparison walks the wrapper the same way, and resolving B returns B at once because the walk stops at any Activity. Attached to A twice, both sides are A and the call goes on to the wrapper and the injected flag as it does now.

I could replace the wrapper on a reattach instead of rejecting it, so that the context follows the new host. That does not suit the rest of the class: the injected flag limits the component lookup to once per instance, so a fresh wrapper would sit beside a component looked up under the first host. The Activity overload already answers this situation with an exception, and the two overloads ought to agree on what a second host means.

The incoming context cannot simply be compared by identity with what the wrapper unwraps to. A ContextThemeWrapper around A is not the same object as A, so even a harmless reattach to the same host would be refused. Both sides have to be unwrapped by the same rule: stop at an activity if there is one in the chain, otherwise go down to the innermost context. That is the loop the Activity overload already contains, so I move it into one helper that serves both overloads and keep the comparison and the throw together in another. The unused format arguments go away, since the message has no placeholders and its text comes out identical.

Where no activity is in the chain, the comparison falls to the innermost context. Two different services have different base contexts, so moving between them is rejected. Two theme wrappers over the same application context resolve to the same object and are accepted, which leaves the fragment on the first wrapper, as happens today. I accept that leniency, because the check is about changing hosts and should not start refusing attaches that differ only in theming.

Order matters a little in onAttach(Context). The check goes after the super call and before ensureContextWrapper. On a first attach with no wrapper yet, the null test skips it. If super has already forwarded to the Activity overload and the wrapper was created there, the check compares that fresh wrapper with the context of the same host and should pass. If that forwarded call finds a different activity, it throws first, with the same exception type and text, so callers see one failure either way.

Subclasses such as PhotoPositionFragment only pass a layout id to the constructor, so nothing changes in how they are declared. What a caller can notice is the new exception from onAttach(Context) when the host really differs. The opening comment says only the Activity overload rejects a reattach, which stops being true, and the note in ensureContextWrapper about a later attach not replacing the wrapper should say what happens to such an attach.

A test should attach through the Context overload with a wrapper over one activity, then with a wrapper over another, and expect IllegalStateException with the current message. It should also cover two distinct wrappers over the same activity, which must pass, and two unrelated contexts with no activity in the chain, which must fail. Keeping a case for the Activity overload with A and then B guards the shared logic against drifting from what it does now.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wraps its context in a FragmentContextWrapper, lazily creates a component
  * holder, and looks up its generated component once on the first attach. Both onAttach overloads
- * go through ensureContextWrapper and the injected flag. The Activity overload also rejects a
- * reattach to a different activity. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * go through ensureContextWrapper and the injected flag, and both reject a reattach to a
+ * different host. getContext and onGetLayoutInflater hand out wrapped contexts,
  * and the view-model factory wraps the default one with entry-point inputs.
  */
 package o;
@@ -33,6 +33,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity of its own only reaches this overload, so the host has to be
+      // checked here as well.
+      this.checkSameHost(context);
       this.ensureContextWrapper();
       // The injected flag limits the component lookup to once per instance, even though both
       // onAttach overloads reach this code.
@@ -46,38 +49,48 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameContext = true;
-      if (this.contextWrapper != null) {
-         Context context;
-         // Unwrap down to the hosting activity
-         for (context = this.contextWrapper; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
-         }
-
-         // Example: first attached to activity A, the wrapper unwraps to A; a later attach to B
-         // compares A with B and throws.
-         sameContext = context == activity;
-      }
-
-      Object[] formatArgs = new Object[0];
-      if (sameContext) {
-         this.ensureContextWrapper();
-         if (!this.injected) {
-            this.injected = true;
-            HostFragmentInjector injector = (HostFragmentInjector)this.generatedComponent();
-            HostFragment fragment = (HostFragment)this;
-         }
-      } else {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+      // Example: first attached to activity A, the wrapper unwraps to A; a later attach to B
+      // compares A with B and throws.
+      this.checkSameHost(activity);
+      this.ensureContextWrapper();
+      if (!this.injected) {
+         this.injected = true;
+         HostFragmentInjector injector = (HostFragmentInjector)this.generatedComponent();
+         HostFragment fragment = (HostFragment)this;
       }
    }
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
-         // The wrapper is built once and kept, so a later attach cannot replace it;
+         // The wrapper is built once and kept, so a later attach cannot replace it and
+         // checkSameHost refuses one that comes from another host;
          // hasInjectionContext records the check made on that first base context.
          this.hasInjectionContext = InjectionContexts.hasInjectionContext(super.getContext());
       }
+   }
+
+   /**
+    * Throws when the wrapper was built for another host than the one now being attached. The
+    * wrapper is never rebuilt, so carrying on would keep handing out the old host's context.
+    */
+   private void checkSameHost(Context attached) {
+      if (this.contextWrapper != null && findHostContext(this.contextWrapper) != findHostContext(attached)) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+   }
+
+   /**
+    * Unwraps down to the hosting activity, or to the innermost context when the chain holds no
+    * activity.
+    */
+   private static Context findHostContext(Context context) {
+      Context host = context;
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
+      }
+
+      return host;
    }
 
    @Override
